The watchdog tests do not prove what they claim. The main case is named as if a silent server is reported once per outage, yet it only waits for events to show up and never checks that a single outage stays at one event. Only the first of the two events it waits for is examined. Nothing checks the opposite side either: a server that keeps sending alive reports, running next to one that falls silent, must never be flagged. Both guarantees should be pinned down, so a watchdog that repeats alarms or flags healthy servers fails the suite.

The main watchdog test sets the level 1 not-alive threshold to 1 and the report interval to 0, reports a server, and waits up to 5000 ms for one `onServerExceeded` call carrying that server's guid. It then sends an alive report and waits for the count to reach two. After that it looks at `eventsOf(guid).get(0)` and checks its name, its severity and its remark.

The weakness is in what Mockito's `timeout(...)` means. `verify(auditLog, timeout(5000))` returns as soon as the first matching call arrives. `timeout(5000).times(2)` returns as soon as the count reaches two. Neither goes on watching. Suppose the watchdog fired on every tick while the server stayed silent. The first verify passes on the first tick. The second verify would then probably pass on a repeat tick before the alive report has any effect. So the test named `silentServerIsReportedOncePerOutage` proves nothing about "once". Also the second event, the one that is supposed to come from the new silence, is never inspected.

To pin "once per outage" I use Mockito's `after(3000).times(1)` right after the first event, before the alive report. Unlike `timeout`, `after` waits the full period and then checks the exact count. With a threshold of 1 second and a report interval of 0, the server stays silent for three more seconds. A repeating watchdog would fire again in that window and fail the check. A correct one leaves the count at one. I do the same after the second event with `after(3000).times(2)`, so the second outage is also held to a single event. This makes the test slower. I accept that, because the name of the test is exactly what is being checked. A shorter wait would risk missing a repeat from a watchdog that ticks once per second.

Let me trace a concrete case. Under the present lines, a watchdog that emits one event per tick for a silent server passes the test: two events arrive within the first couple of seconds, both verifies succeed, and `get(0)` still has a valid remark. Under the new lines the same watchdog fails. After the first event, three seconds of silence at a one-second threshold give at least one more call, and `after(3000).times(1)` reports two or more calls where one was wanted. A correct watchdog gives one event, then one more after the alive report, and the new checks pass.

I keep the existing checks on `get(0)` exactly as they are. Beyond them I assert that `eventsOf(guid)` holds exactly two events, and that the second one is also `NOTALIVE` with a remark of the same form. The silence behind the second event starts at the alive report, so it should also be under ten seconds and fit the one-digit regex. The first event's silence grows by the extra three seconds of waiting before the alive report. But the event is raised when the threshold is first crossed, so its remark is still written at about one second.

The other gap is a server that stays healthy. The new test reports two servers, raises the threshold to 2 seconds with interval 0, and keeps one of them alive while the other goes silent. For that I add a small helper, `keepAlive`, which calls `healthReportPubSvc.reportAlive` every 500 ms until a given time has passed. It uses System.currentTimeMillis and Thread.sleep, so the test and the helper declare `InterruptedException`. Reports every half second stay well under a two-second threshold, even allowing some jitter from the scheduler. I chose 2 over the 1 used in the other test to give that margin.

After four seconds of keeping one server alive, the silent server has been quiet for four seconds against a threshold of two, so its event should already be there. I still wait for it with `timeout(5000)`, the same way the existing test does. Then I check `never()` for the kept-alive guid, and also that `eventsOf(aliveGuid)` is empty. The ordering matters. Once `keepAlive` returns, the healthy server also starts going quiet, so the `never()` check has to follow at once. If the silent event arrived only near the end of the five-second timeout, the healthy server could cross its own threshold first. In practice the silent event should already be recorded, so the wait returns immediately and the healthy server has been quiet for just over half a second. Running both servers in one test also shows that the watchdog judges each guid on its own, rather than treating any alive report as proof that everything is fine.

Cleanup needs no change. `clearConfigValues` deletes every config row after each test, so the threshold of 2 and the interval of 0 set by the new test do not leak, in the same way as the existing thresholds. The comment at the top of the file says what the tests check, so I extend it to mention the once-per-outage guarantee and servers that keep reporting. Otherwise it would describe less than the class covers.

The new imports are `after` and `never` from `org.mockito.Mockito`, placed in order with the existing static imports. Nothing else in the file is renamed, and `setConfigValue` and the config test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that the scheduled watchdog raises a not-alive event for a server that stops reporting,
- * and that a config row stored through ConfigValueDmn wins over the built-in default. Tests write
+ * exactly once per outage, that it never flags a server which keeps reporting alive, and that a
+ * config row stored through ConfigValueDmn wins over the built-in default. Tests write
  * rows with setConfigValue, and clearConfigValues removes every row after each test so short
  * thresholds cannot leak into later tests. Events are awaited on the inherited auditLog with
  * Mockito's timeout, because the watchdog runs on its own schedule.
@@ -9,6 +10,8 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.ArgumentMatchers.argThat;
+import static org.mockito.Mockito.after;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 
@@ -56,10 +59,15 @@
 		healthReportPubSvc.reportServerInfo(serverInfo(guid));
 
 		verify(auditLog, timeout(5000)).onServerExceeded(argThat(event -> guid.equals(event.getServerGuid())));
+		// Three more seconds of silence at a one-second threshold bring no repeat, so one outage is
+		// reported only once.
+		verify(auditLog, after(3000).times(1)).onServerExceeded(argThat(event -> guid.equals(event.getServerGuid())));
 		// The alive report ends the first outage, so the second event can only come from a new
 		// silence after it.
 		healthReportPubSvc.reportAlive(guid);
 		verify(auditLog, timeout(5000).times(2)).onServerExceeded(argThat(event -> guid.equals(event.getServerGuid())));
+		// The second outage is held to a single event as well.
+		verify(auditLog, after(3000).times(2)).onServerExceeded(argThat(event -> guid.equals(event.getServerGuid())));
 
 		ServerExceededEvent event = eventsOf(guid).get(0);
 		assertThat(event.getName()).isEqualTo(ServerExceedName.NOTALIVE);
@@ -67,6 +75,32 @@
 		// The regex allows exactly one digit of seconds, so the reported silence must be under ten
 		// seconds.
 		assertThat(event.getRemark()).matches("应用服务器【" + guid + "】已经【\\d秒】没有上报保活数据。");
+
+		// The event of the second outage has the same form as the first.
+		assertThat(eventsOf(guid)).hasSize(2);
+		ServerExceededEvent second = eventsOf(guid).get(1);
+		assertThat(second.getName()).isEqualTo(ServerExceedName.NOTALIVE);
+		assertThat(second.getRemark()).matches("应用服务器【" + guid + "】已经【\\d秒】没有上报保活数据。");
+	}
+
+	@Test
+	void serverThatKeepsReportingIsNotFlagged() throws InterruptedException {
+		// Two seconds is well above the gap between the alive reports sent by keepAlive, so only the
+		// server that goes silent can cross it.
+		setConfigValue("dasc.health.alarm.level1.notAlive", "2");
+		setConfigValue("dasc.health.alarm.level1.reportInterval", "0");
+		String aliveGuid = newGuid();
+		String silentGuid = newGuid();
+		healthReportPubSvc.reportServerInfo(serverInfo(aliveGuid));
+		healthReportPubSvc.reportServerInfo(serverInfo(silentGuid));
+
+		keepAlive(aliveGuid, 4000);
+
+		// The silent server has been quiet for twice its threshold by now.
+		verify(auditLog, timeout(5000)).onServerExceeded(argThat(event -> silentGuid.equals(event.getServerGuid())));
+		// Checked right away, before the server that was kept alive can go silent for too long.
+		verify(auditLog, never()).onServerExceeded(argThat(event -> aliveGuid.equals(event.getServerGuid())));
+		assertThat(eventsOf(aliveGuid)).isEmpty();
 	}
 
 	@Test
@@ -88,4 +122,15 @@
 		entity.setValue(value);
 		configValueDmn.save(entity);
 	}
+
+	/**
+	 * Reports the server alive every 500 ms until the given number of milliseconds has passed.
+	 */
+	void keepAlive(String guid, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			healthReportPubSvc.reportAlive(guid);
+			Thread.sleep(500);
+		}
+	}
 }
